The objective row's display rules live only as comments on the model's fields, and each rule is applied by hand in the view holder. These rules cover when the percentage shows, how "-1" and "--" render, when the team name is prefixed, and how the days-left label reads. Worse, the percentage colour goes straight to Color.parseColor, so an empty or malformed colour string from the server crashes the row. The model should offer ready-to-use display answers for these rules, including a colour value that falls back safely instead of throwing. The existing getters and setters must behave exactly as today.

The model is a plain holder of strings and a few ints. Every setter stores what it is given, and every getter returns it. The knowledge of how those values turn into what the user sees sits in the comments. The daysLeft comment says the row shows "<n> days left". The goalPercentage comment says "-1" prints as "--", "--" prints unchanged, and anything else gets "%" appended. The goalPercentageColor comment warns that the value goes to Color.parseColor and must be something that method accepts. The goalMetricsCount comment says the percentage stays hidden while the count is 0. The showTeamName comment says the team name is prefixed only when the flag is true and teamName is non-empty. The comment on isTeamName stresses that it returns only the flag, and that callers must check teamName themselves.

From what I know of the view holder, it really does all of that inline. It checks TextUtils.isEmpty on getTeamName together with isTeamName. It concatenates getDaysLeft with " days " and "left". It guards the percentage with a non-empty check plus getGoalMetricsCount() != 0. It calls Color.parseColor(model.getGoalPercentageColor()) when the percentage is shown. So the rules are written twice, once as prose here and once as code there, and only the code is authoritative. The most dangerous of them is the colour. The field starts as "", and nothing in the model checks it. Color.parseColor("") throws StringIndexOutOfBoundsException. A row whose metrics count is non-zero but whose colour is missing or misspelled would therefore take the list down.

The fix I want is to make the model answer these display questions itself, using the fields it already holds. These are read-only helpers: they compute from the fields and never write to them. That keeps the raw getters intact, which matters because the controller fills the model through the existing setters. For example, it wraps the percentage in String.valueOf, and whatever it stores must come back unchanged. Nothing a current caller does changes. The view holder can switch to the helpers when it is next touched, and until then it behaves exactly as today.

I considered two alternatives. One was to normalise values inside the setters, for instance rejecting a bad colour in setGoalPercentageColor. That would break the documented contract at the top of the class that setters store their argument as given. It would also silently change what getGoalPercentageColor returns. The other was to give the model a dependency on android.graphics.Color so it could call parseColor itself and catch the exception. The class imports nothing from the platform today. A small pure-Java hex parser keeps it that way and keeps the class testable without the platform.

For the colour I add two methods. hasValidGoalPercentageColor reports whether the stored string is "#RRGGBB" or "#AARRGGBB". resolveGoalPercentageColor(int fallbackColor) returns the packed ARGB int, treating six digits as fully opaque by OR-ing in 0xFF000000. For anything else, including null, "" or "#12", it returns the caller's fallback. I check the shape before parsing rather than catching an exception from Long.parseLong. A string like "#-12345" has the right length, and parseLong would happily accept the sign, so explicit digit checks are the honest way to say what counts as valid. Validation and parsing are split into isHexColor and parseHexColor so that the "is it valid" question does not need a sentinel colour. Every int is a legitimate colour value, so no return value could serve as "invalid".

One deliberate limit is that colour names such as "red" are not recognised; they resolve to the fallback. Color.parseColor does accept a handful of names. Reproducing that table from memory in the model would be guesswork, and the examples the field's comment gives are hex strings. I state this plainly in the Javadoc so nobody assumes full parity with parseColor. If the server turns out to send names, that is probably a separate, small follow-up.

The accumulation in parseHexColor shifts an int left by four bits per digit and ORs in the digit. With eight digits, the top bits land in the sign bit, and that is exactly what a packed ARGB int needs. For "#ff0000" the loop yields 0x00FF0000, and the opaque mask makes it 0xFFFF0000, which is -65536 as an int. For "#80FF0000" the result is 0x80FF0000 directly. For the initial "" today's path throws, while resolveGoalPercentageColor(fallback) simply returns fallback.

The percentage text follows the rule in the comment. I add hasGoalPercentageValue, which is true only when goalPercentage is non-empty and neither "-1" nor "--". getGoalPercentageText returns the placeholder "--" when there is no real value and the value plus "%" otherwise. So "45" gives "45%", and both "-1" and "--" give "--", matching what the view holder prints. The one case the comment does not cover is empty or null. The row hides the percentage then anyway, so returning "--" is a safe, non-null answer rather than "%" or "null%".

Visibility is shouldShowGoalPercentage. It requires a non-empty goalPercentage and a non-zero goalMetricsCount, the same pair of conditions the view holder uses. Note that "-1" with a non-zero count still counts as shown, and it displays as "--". I keep that on purpose, because the existing check only tests emptiness, and changing it would change what rows show. Take the initial state of a fresh model: goalPercentage "" and count 0, so nothing is shown. After the controller stores "45" with a metrics count of 3, the method returns true and the text is "45%". The same model with a count of 0 still returns false, as the goalMetricsCount comment says.

For the team name, shouldShowTeamName combines a non-empty teamName with the showTeamName flag. getDisplayedTeamName returns the name when it should be shown and "" otherwise, so a caller never has to repeat the pair of checks. isTeamName itself is untouched, because the view holder calls it, and its comment now points to the combined check instead of just telling callers to do the work. The controller always sets the flag to true. So in practice the team name shows whenever one is stored, which the new method reproduces.

getDaysLeftText returns String.valueOf(daysLeft) followed by " days left". That is exactly the string the view holder builds, so the initial value still renders as "0 days left". I considered singular wording for one day or a separate label for negative values. Both would change visible text, which is not what this work is about, so the label stays as it is.

The comments need care. The class header claims no field depends on another inside the class. That stays true of the fields themselves, but I extend the header to describe the derived helpers and to say they never modify state. Each field comment that describes a display rule now names the helper that implements it. The isTeamName comment no longer says callers must check teamName separately, since they can now ask the model. The empty-check helper is private and mirrors TextUtils.isEmpty, treating null and "" alike. That way these helpers agree with the view holder when a setter is given null.

A test should pin down several behaviours. resolveGoalPercentageColor returns the fallback for "", null, "red", "#12", "#-12345" and "#GG0000". It returns 0xFFFF0000 for "#ff0000" and 0x80FF0000 for "#80FF0000". getGoalPercentageText maps "45" to "45%" and maps "-1", "--" and "" to "--". shouldShowGoalPercentage is false with a count of 0 even for "45". shouldShowTeamName is false when the flag is true but teamName is empty, and getDisplayedTeamName is "" then. getDaysLeftText for a fresh model is "0 days left". Finally, after every helper runs, each raw getter still returns the value that was set.

@@ -5,12 +5,31 @@
  * its argument as given, with no checks or conversion, and no field depends on another inside this
  * class. The showTeamName flag is read back through isTeamName rather than a getter named after
  * the field.
+ *
+ * Besides the plain accessors, the model offers read-only display helpers that apply the row's
+ * presentation rules to the stored values: whether the percentage and the team name are shown,
+ * the text for the percentage and for the days left, and a colour value for the percentage that
+ * falls back to a caller-supplied colour instead of failing on an empty or malformed colour
+ * string. These helpers never modify a field, so the raw getters keep returning exactly what was
+ * set.
  */
 package com.brilalor.android.app.objectives;
 
 import com.brilalor.android.app.common.WBBaseEntry;
 
 public class ObjectiveModel extends WBBaseEntry {
+
+    /** Stored goalPercentage value meaning that no percentage is available. */
+    private static final String NO_GOAL_PERCENTAGE = "-1";
+
+    /** Text shown in place of a percentage that is unavailable. */
+    private static final String GOAL_PERCENTAGE_PLACEHOLDER = "--";
+
+    /** Suffix appended to the number of days in the days-left label. */
+    private static final String DAYS_LEFT_SUFFIX = " days left";
+
+    /** Alpha bits applied to a "#RRGGBB" colour, which carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String goal = "";
     private String type = "";
@@ -26,7 +45,7 @@
     private String view = "";
     /**
      * Shown by the view holder as "<n> days left", so 0 renders as "0 days left" until a value is
-     * set.
+     * set. getDaysLeftText builds the same label.
      */
     private int daysLeft = 0;
     private String teamName = "";
@@ -37,13 +56,14 @@
     private String achieveBy = "";
     /**
      * The view holder prints "-1" as "--", prints "--" unchanged, and appends "%" to anything
-     * else, so "45" shows as "45%".
+     * else, so "45" shows as "45%". getGoalPercentageText applies the same rule.
      */
     private String goalPercentage = "";
     /**
      * Passed straight to Color.parseColor whenever the percentage is shown, so it must then hold a
      * colour string that method accepts, such as "#ff0000", or parsing throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. resolveGoalPercentageColor reads hex values without throwing and
+     * falls back to a given colour for anything else.
      */
     private String goalPercentageColor = "";
     private String color = "";
@@ -55,12 +75,12 @@
     private String comment;
     /**
      * While this stays 0 the view holder hides the percentage text, even when goalPercentage is
-     * non-empty.
+     * non-empty. shouldShowGoalPercentage combines both conditions.
      */
     private int goalMetricsCount = 0;
     /**
      * Defaults to false; the row prefixes the team name only when this is true and teamName is
-     * non-empty.
+     * non-empty. shouldShowTeamName combines both conditions.
      */
     private boolean showTeamName;
 
@@ -168,6 +188,14 @@
         return daysLeft;
     }
 
+    /**
+     * Returns the days-left label exactly as the row shows it, for example "3 days left", or
+     * "0 days left" while daysLeft still holds its initial value.
+     */
+    public String getDaysLeftText() {
+        return String.valueOf(daysLeft) + DAYS_LEFT_SUFFIX;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -224,6 +252,28 @@
         return goalPercentage;
     }
 
+    /**
+     * Returns true when goalPercentage holds an actual value, that is, it is neither null, empty,
+     * "-1" nor the placeholder "--".
+     */
+    public boolean hasGoalPercentageValue() {
+        return !isEmpty(goalPercentage)
+                && !NO_GOAL_PERCENTAGE.equals(goalPercentage)
+                && !GOAL_PERCENTAGE_PLACEHOLDER.equals(goalPercentage);
+    }
+
+    /**
+     * Returns the percentage text the row shows: the stored value followed by "%" when it is an
+     * actual value, so "45" becomes "45%", and the placeholder "--" when the stored value is
+     * "-1", "--", empty or null.
+     */
+    public String getGoalPercentageText() {
+        if (!hasGoalPercentageValue()) {
+            return GOAL_PERCENTAGE_PLACEHOLDER;
+        }
+        return goalPercentage + "%";
+    }
+
     public void setGoalPercentageColor(String goalPercentageColor) {
         this.goalPercentageColor = goalPercentageColor;
     }
@@ -232,6 +282,27 @@
         return goalPercentageColor;
     }
 
+    /**
+     * Returns true when goalPercentageColor is a hex colour of the form "#RRGGBB" or "#AARRGGBB",
+     * which resolveGoalPercentageColor can turn into a colour value.
+     */
+    public boolean hasValidGoalPercentageColor() {
+        return isHexColor(goalPercentageColor);
+    }
+
+    /**
+     * Returns goalPercentageColor as a packed ARGB colour value, treating "#RRGGBB" as fully
+     * opaque, so "#ff0000" gives 0xFFFF0000. An empty, null or otherwise unreadable colour string
+     * yields fallbackColor instead of an exception; colour names such as "red" are not recognised
+     * and also yield fallbackColor.
+     */
+    public int resolveGoalPercentageColor(int fallbackColor) {
+        if (!isHexColor(goalPercentageColor)) {
+            return fallbackColor;
+        }
+        return parseHexColor(goalPercentageColor);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -261,13 +332,28 @@
     }
 
     /**
-     * Returns the showTeamName flag, not whether a team name is present; callers check teamName
-     * separately.
+     * Returns the showTeamName flag, not whether a team name is present; shouldShowTeamName also
+     * checks that teamName is non-empty.
      */
     public boolean isTeamName() {
         return showTeamName;
     }
 
+    /**
+     * Returns true when the row should prefix the team name: showTeamName is set and teamName is
+     * neither null nor empty.
+     */
+    public boolean shouldShowTeamName() {
+        return showTeamName && !isEmpty(teamName);
+    }
+
+    /**
+     * Returns teamName when shouldShowTeamName is true, and an empty string otherwise.
+     */
+    public String getDisplayedTeamName() {
+        return shouldShowTeamName() ? teamName : "";
+    }
+
     public void setGoalMetricsCount(int goalMetricsCount) {
         this.goalMetricsCount = goalMetricsCount;
     }
@@ -275,4 +361,52 @@
     public int getGoalMetricsCount() {
         return goalMetricsCount;
     }
+
+    /**
+     * Returns true when the row should show the percentage text: goalPercentage is neither null
+     * nor empty and goalMetricsCount is not 0. A stored "-1" still counts as shown and displays
+     * as "--" through getGoalPercentageText.
+     */
+    public boolean shouldShowGoalPercentage() {
+        return !isEmpty(goalPercentage) && goalMetricsCount != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns true for "#" followed by exactly six or eight hex digits; signs, spaces and any
+     * other characters make the string invalid.
+     */
+    private static boolean isHexColor(String value) {
+        if (value == null || value.length() == 0 || value.charAt(0) != '#') {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a string already accepted by isHexColor into a packed ARGB value, adding full alpha
+     * when only six digits are given.
+     */
+    private static int parseHexColor(String value) {
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            color = (color << 4) | Character.digit(value.charAt(i), 16);
+        }
+        if (value.length() == 7) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
